The class declares a maximum size (100 KiB) and a maximum duration (one minute) for recorded custom avatar sounds, but nothing enforces them. Nothing checks a recording against these limits, and getCustomSoundInfo only reports the duration. A caller cannot tell an over-limit recording from a good one, so a file that is too large or too long can still be chosen as the custom sound.

I want a single call that reports, for a given sound type, whether its recording is missing, unreadable, too large, too long or acceptable. Callers could then refuse a bad recording before selecting it.

The class declares CUSTOM_SOUND_MAX_SIZE as 100 * 1024 bytes and CUSTOM_SOUND_MAX_DURATION as 60000 ms, but neither constant is compared against anything. The code for custom recordings can check whether a file exists (customSoundFileExist), build its path (getCustomSoundPath) and read its duration (getCustomSoundInfo), and that is all. The limits are documented numbers with no check behind them. A caller that wants to reject a bad recording has to rebuild that logic itself, and it cannot easily get the duration out, because getCustomSoundInfo wraps it in SoundInfo.

The communicator layer calls customSoundFileExist, getCustomSoundInfo and setSetting with SettingEx.custom() separately. A natural place for a gate is just before the custom choice is stored. That gate belongs here, next to the constants it enforces, and not duplicated in each caller.

I want one public method, checkCustomSound(Context, Type), that returns a status value. A boolean cannot say why a recording is rejected, and the UI probably needs to tell "too long" apart from "too large" when it shows a message. So I add a small public enum, CustomSoundStatus, with OK, MISSING, TOO_LARGE, TOO_LONG and UNREADABLE, placed next to the other nested enums.

Reading the duration needs the MediaMetadataRetriever sequence that lives inside getCustomSoundInfo today: parse the path as a Uri, call setDataSource, extract METADATA_KEY_DURATION, parse it as an int, and release in a finally block. Writing that sequence a second time in the new method would leave two copies to keep in step. Instead I move it into a private helper, readCustomSoundDuration, which returns an Integer that is null when the metadata is missing or not an integer. getCustomSoundInfo then becomes the existence check, followed by wrapping a non-null duration in SoundInfo. I use Integer rather than a negative sentinel on purpose. Today a stored duration such as "-5" parses and comes back as a SoundInfo, and with a sentinel of -1 that case would quietly turn into null. With null as the only failure marker, getCustomSoundInfo returns exactly what it returns now.

The helper keeps the existing log texts, including the "getCustomSoundInfo:" prefixes, so the messages that code path already emits stay unchanged. The release in finally also stays as it is. It still runs after both early null returns, and an exception from setDataSource still propagates out of getCustomSoundInfo after the retriever is released.

For checkCustomSound itself, propagating an exception would be the wrong contract, because a validation call should produce a status. So the new method catches RuntimeException around the duration read and reports UNREADABLE. setDataSource(Context, Uri) signals bad input with unchecked exceptions such as IllegalArgumentException, so catching RuntimeException covers those without a throws clause. getCustomSoundInfo does not get this catch, because its callers depend on its current behaviour.

The checks run in this order. First comes existence through customSoundFileExist, which also covers a null path, so new File(getCustomSoundPath(...)) never receives null. Next comes the file size through File.length(), which costs nothing. Last comes the duration, which opens the media. If a file is both too large and too long, it reports TOO_LARGE. Both comparisons use strictly greater than, so a file of exactly 102400 bytes or exactly 60000 ms is OK. That matches how the constants read as maximums.

Here are two examples, with the constants as they stand. A HELLO recording of 150000 bytes currently passes customSoundFileExist and yields a SoundInfo with its duration, and nothing flags it. With the new method, 150000 > 102400, so it returns TOO_LARGE without touching the media. A BYE recording of 80000 bytes that lasts 90 seconds yields SoundInfo(90000) today. Under the new method it passes the size test and then returns TOO_LONG, because 90000 > 60000.

A recording whose metadata has no duration makes getCustomSoundInfo return null, as it does today, and makes checkCustomSound return UNREADABLE. A type with no file at all gives null from getCustomSoundInfo and MISSING from checkCustomSound, and the existing "does not exist" warning from customSoundFileExist is still logged.

I leave setSetting, getSetting and deleteCustomSoundFile untouched. Enforcing the limits inside setSetting would change what AudioCommunicator gets back when it stores a custom choice. It would also tie the stored preference to file inspection, which is more than the request asks for. The new call is opt-in.

Some comments need updating. The javadoc of the two constants gains a sentence naming the status each one triggers. The class header gains one sentence saying that a recording can be checked against the limits. The javadoc of getCustomSoundInfo still describes its behaviour accurately, so it stays.

A test should pin down the following. A missing file gives MISSING. A file one byte over 102400 gives TOO_LARGE, and a file of exactly 102400 bytes moves on to the duration check. Durations of 60000 and 60001 split OK from TOO_LONG. An undecodable file gives UNREADABLE instead of throwing. getCustomSoundInfo returns the same SoundInfo or null as before for each of these files.

@@ -5,7 +5,8 @@
  * writes its string and getSetting parses it back, falling back to the default preset index when
  * nothing usable is stored. Custom sounds are files in the app's private files directory, named by
  * string resources, while presets are raw resources listed in per-type string arrays. Deleting a
- * custom file also resets that type to the default preset.
+ * custom file also resets that type to the default preset. A recorded file can be checked against
+ * the size and duration limits before it is chosen.
  */
 package com.velnenor.anytimetalk.voice.avatarsound;
 
@@ -34,12 +35,12 @@
     public static final String CUSTOM_SOUND_FILE_FORMAT = "3gp";
 
     /**
-     * 100 * 1024 = 102400 bytes.
+     * 100 * 1024 = 102400 bytes; checkCustomSound reports a larger recording as TOO_LARGE.
      */
     public static final int CUSTOM_SOUND_MAX_SIZE = 100 * 1024; /* Byte */
 
     /**
-     * 60000 ms, that is one minute.
+     * 60000 ms, that is one minute; checkCustomSound reports a longer recording as TOO_LONG.
      */
     public static final int CUSTOM_SOUND_MAX_DURATION = 60000; /* ms */
 
@@ -49,6 +50,15 @@
      */
     public enum Type {
         HELLO, BYE, GOOD, BAD, ONLINE
+    }
+
+    /**
+     * Result of checking a type's custom recording against CUSTOM_SOUND_MAX_SIZE and
+     * CUSTOM_SOUND_MAX_DURATION. UNREADABLE means the file exists but its duration could not be
+     * read.
+     */
+    public enum CustomSoundStatus {
+        OK, MISSING, TOO_LARGE, TOO_LONG, UNREADABLE
     }
 
     /**
@@ -310,6 +320,39 @@
     }
 
     /**
+     * Checks the type's custom recording against CUSTOM_SOUND_MAX_SIZE and
+     * CUSTOM_SOUND_MAX_DURATION so a caller can refuse it before choosing it. The size is tested
+     * first, so a file that breaks both limits reports TOO_LARGE; a value exactly at a limit is OK.
+     * Failures to open the media are reported as UNREADABLE instead of being thrown.
+     */
+    public static CustomSoundStatus checkCustomSound(Context context, Type type) {
+        if (!customSoundFileExist(context, type)) {
+            return CustomSoundStatus.MISSING;
+        }
+        File file = new File(getCustomSoundPath(context, type));
+        long size = file.length();
+        if (size > CUSTOM_SOUND_MAX_SIZE) {
+            Log.w(LOG_TAG, "checkCustomSound: too large(" + size + " bytes).");
+            return CustomSoundStatus.TOO_LARGE;
+        }
+        Integer duration;
+        try {
+            duration = readCustomSoundDuration(context, type);
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "checkCustomSound: failed to read " + file.getPath() + ".");
+            return CustomSoundStatus.UNREADABLE;
+        }
+        if (duration == null) {
+            return CustomSoundStatus.UNREADABLE;
+        }
+        if (duration > CUSTOM_SOUND_MAX_DURATION) {
+            Log.w(LOG_TAG, "checkCustomSound: too long(" + duration + " ms).");
+            return CustomSoundStatus.TOO_LONG;
+        }
+        return CustomSoundStatus.OK;
+    }
+
+    /**
      * The results of the single deletions are discarded, so a failure for one type does not stop
      * the others.
      */
@@ -413,6 +456,78 @@
         if (!customSoundFileExist(context, type)) {
             return null;
         }
+        Integer duration = readCustomSoundDuration(context, type);
+        return duration != null ? new SoundInfo(duration) : null;
+    }
+
+    /**
+     * Looks up the type's string array of raw resource names, takes the entry at index and
+     * resolves it to an android.resource Uri. Package-private so AvatarSoundPlayer can resolve a
+     * preset directly by index.
+     */
+    static Uri getPresetSoundUri(Context context, Type type, int index) {
+        int arrayId = -1;
+        switch (type) {
+            case HELLO:
+                arrayId = R.array.avatar_sound_array_hello;
+                break;
+            case BYE:
+                arrayId = R.array.avatar_sound_array_bye;
+                break;
+            case GOOD:
+                arrayId = R.array.avatar_sound_array_good;
+                break;
+            case BAD:
+                arrayId = R.array.avatar_sound_array_bad;
+                break;
+            case ONLINE:
+                arrayId = R.array.avatar_sound_array_online;
+                break;
+            default:
+                Log.w(LOG_TAG, "getPresetSoundUri: unknown type");
+                break;
+        }
+        if (arrayId == -1) {
+            return null;
+        }
+        String[] array = context.getResources().getStringArray(arrayId);
+        // For an array of three names, indexes 0 to 2 pass; -1 or 3 logs and returns null.
+        if (index < 0 || array.length <= index) {
+            Log.w(LOG_TAG, "getPresetSoundUri: out of index(" + index + ")");
+            return null;
+        }
+        Uri ret = null;
+        // getIdentifier returns 0 when no raw resource has that name, which leaves the result
+        // null.
+        int resId = context.getResources().getIdentifier(array[index], "raw",
+                context.getPackageName());
+        if (resId != 0) {
+            ret = Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
+        }
+        return ret;
+    }
+
+    /**
+     * Unlike getCustomSoundPath, returns null when the file does not exist, so callers never get a
+     * Uri to a missing recording.
+     */
+    private static Uri getCustomSoundUri(Context context, Type type) {
+        String soundPath = getCustomSoundPath(context, type);
+        Uri ret = null;
+        if (soundPath != null) {
+            File file = new File(soundPath);
+            if (file.exists()) {
+                ret = Uri.fromFile(file);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Reads the duration metadata of the type's custom recording in milliseconds, or returns null
+     * when it is missing or not an integer. The caller makes sure the file exists.
+     */
+    private static Integer readCustomSoundDuration(Context context, Type type) {
         String path = getCustomSoundPath(context, type);
         Uri uri = Uri.parse(path);
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -424,10 +539,8 @@
                 Log.w(LOG_TAG, "getCustomSoundInfo: failed to get meta data(duration).");
                 return null;
             }
-            int duration;
             try {
-                duration = Integer.parseInt(durationStr);
-                return new SoundInfo(duration);
+                return Integer.parseInt(durationStr);
             } catch (NumberFormatException e) {
                 Log.w(LOG_TAG, "getCustomSoundInfo: duration format error(" + durationStr + ").");
             }
@@ -445,69 +558,6 @@
     }
 
     /**
-     * Looks up the type's string array of raw resource names, takes the entry at index and
-     * resolves it to an android.resource Uri. Package-private so AvatarSoundPlayer can resolve a
-     * preset directly by index.
-     */
-    static Uri getPresetSoundUri(Context context, Type type, int index) {
-        int arrayId = -1;
-        switch (type) {
-            case HELLO:
-                arrayId = R.array.avatar_sound_array_hello;
-                break;
-            case BYE:
-                arrayId = R.array.avatar_sound_array_bye;
-                break;
-            case GOOD:
-                arrayId = R.array.avatar_sound_array_good;
-                break;
-            case BAD:
-                arrayId = R.array.avatar_sound_array_bad;
-                break;
-            case ONLINE:
-                arrayId = R.array.avatar_sound_array_online;
-                break;
-            default:
-                Log.w(LOG_TAG, "getPresetSoundUri: unknown type");
-                break;
-        }
-        if (arrayId == -1) {
-            return null;
-        }
-        String[] array = context.getResources().getStringArray(arrayId);
-        // For an array of three names, indexes 0 to 2 pass; -1 or 3 logs and returns null.
-        if (index < 0 || array.length <= index) {
-            Log.w(LOG_TAG, "getPresetSoundUri: out of index(" + index + ")");
-            return null;
-        }
-        Uri ret = null;
-        // getIdentifier returns 0 when no raw resource has that name, which leaves the result
-        // null.
-        int resId = context.getResources().getIdentifier(array[index], "raw",
-                context.getPackageName());
-        if (resId != 0) {
-            ret = Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
-        }
-        return ret;
-    }
-
-    /**
-     * Unlike getCustomSoundPath, returns null when the file does not exist, so callers never get a
-     * Uri to a missing recording.
-     */
-    private static Uri getCustomSoundUri(Context context, Type type) {
-        String soundPath = getCustomSoundPath(context, type);
-        Uri ret = null;
-        if (soundPath != null) {
-            File file = new File(soundPath);
-            if (file.exists()) {
-                ret = Uri.fromFile(file);
-            }
-        }
-        return ret;
-    }
-
-    /**
      * Reads the preference key from the type's string resource; the result is null only from the
      * default branch.
      */
